Storing a new bitmap for a uri that already has a disk entry refreshes only memory, so the outdated image returns once memory drops it. Callers need a way to ask for the disk copy to be replaced too, with existing calls behaving as before.

Today `put` always places the new bitmap in memory, but it encodes and writes to disk only when `disk.contains(uri)` is false. That check saves needless PNG work when the same image is stored again. It also means that a changed image behind an unchanged uri never reaches the disk. The two levels then disagree, and the caller has no say in it.

Suppose the disk holds bitmap A under a uri and a caller stores bitmap B. Under the present lines memory holds B, `contains` is true, the block is skipped and the disk still has A. When B leaves memory, a read that falls back to disk brings A back. With the new three-argument `put` and `true`, the entry for A is removed first, `contains` should then answer false, and B is encoded and written. With `false`, or with the two-argument call, the result is the same as now: B in memory, A on disk. For a uri with no disk entry, both values of the flag lead to a write.

I could drop the `contains` check altogether, but then every repeated store would pay for a PNG encode and a disk write, and the loader stores with the two-argument form. An explicit flag leaves that path alone. Removing the entry before the existing check, instead of widening the condition, keeps one rule for when a write happens and does not depend on how the disk cache treats a write over an existing key. The cost is that if encoding fails after the removal, the uri has no usable disk copy; for a caller who has declared the old image outdated, a miss is better than the wrong picture.

The threading rule stays: the disk part belongs off the main thread, and memory is updated before it is reached. The removal is probably subject to the same main-thread check as the other disk calls, which still has to be confirmed. A test should store A and then B under one uri and read the disk entry back, expecting A with the two-argument call and B with the flag set, plus a case where replacement is asked for and nothing is on disk yet.

@@ -102,7 +102,18 @@
     return cached;
   }
 
+  /**
+   * Stores the bitmap in memory, and on disk only if the uri has no disk entry yet.
+   */
   public void put(Uri uri, Bitmap bitmap) {
+      put(uri, bitmap, false);
+  }
+
+  /**
+   * Stores the bitmap in memory and on disk. If replaceOnDisk is true, a disk entry that already
+   * exists for the uri is replaced; otherwise it is kept as it is.
+   */
+  public void put(Uri uri, Bitmap bitmap, boolean replaceOnDisk) {
       final CachedBitmapDrawable cachedDrawable = new CachedBitmapDrawable(bitmap);
       if (memory != null) {
           memory.put(uri.toString(), cachedDrawable);
@@ -110,6 +121,10 @@
 
       // The disk check and write must run off the main thread, where DiskImageCache throws
       // IllegalStateException.
+      if (disk != null && replaceOnDisk) {
+          // The old entry has to go first, otherwise the check below would keep it.
+          disk.remove(uri);
+      }
       if (disk != null && !disk.contains(uri)) {
           ByteArrayOutputStream o = new ByteArrayOutputStream();
           // PNG is lossless, so the quality value 65 has no effect.
